The interstitial scheduling in the base screen is hard to follow. One method reads the stored counter, decides whether this screen's schedule is due, and builds, loads and shows the ad. The preferences file name and counter key are bare string literals in the middle of that logic. The two methods that open a link in another app also repeat the same intent construction. Please restructure this so each concern can be read and checked on its own. Behaviour must not change: same schedule, same stored names, same links.

Today `interstitial(int every)` does three jobs in one body. It reads "inter_counter" from the "MY_PREFERENCIES" preferences, tests a compound condition, and then creates an `InterstitialAd`, sets its unit id, attaches an `AdListener` that calls `show()` from `onAdLoaded`, and loads a request. The condition packs three separate reasons to skip into one expression: `interstitialStart == 0 || counter < interstitialStart || (counter - interstitialStart) % every != 0`. Working out when an ad appears means reading a negated disjunction next to preference plumbing and ad wiring. That is the awkwardness I want to remove.

The preference file name and key are the second weakness. Both are inline literals. The counter is probably incremented elsewhere in the app under the same two strings, so they are effectively part of a stored format. I pull them into named private constants next to `TAG` and add a comment saying the file name must not change. The text stays character for character "MY_PREFERENCIES" and "inter_counter", misspelling included. Correcting it would make existing devices read a fresh, empty counter.

For the scheduling rule I write a private predicate that says positively when an interstitial is due. It returns false when the start is 0 or the counter is below the start. Otherwise it returns whether `(counter - interstitialStart) % every == 0`. The early return keeps the original short-circuit order, so the modulo only runs once the first two checks pass, exactly as before. Reading the counter moves into its own small private method with the same default of 0. Building and showing the ad moves into a third private method with unchanged ad code. `interstitial` then becomes: read the counter, return if not due, log, load.

I considered inlining everything into a single boolean-returning method that also reads the preferences. Keeping the counter read separate from the predicate is better: the predicate then depends only on `interstitialStart` and its two arguments. It is the piece a test would want to exercise without preferences or ads. The `Log.d` line stays in `interstitial` so it still prints the counter that was actually read.

Some examples under both versions. A screen created with start 18, as the side-menu screens are, called with `every` 3: at counter 17 the old condition hits `counter < interstitialStart` and returns, and the new predicate returns false. At 18, the old expression is false in all three parts, so it loads; the new predicate sees 0 % 3 == 0 and returns true. At 20, (20 − 18) % 3 is 2, so both skip. At 21 both load. A screen created with start 0, like the other-methods screen, never reaches the modulo in either version and never loads an ad.

One edge case I keep deliberately: `every` of 0. With a non-zero start and a counter at or above it, the old code evaluates `% 0` and throws `ArithmeticException`. The new predicate reaches the same modulo under the same conditions and throws the same way. Guarding against it would be a behaviour change this restructuring is not meant to make.

The link duplication is smaller but of the same kind. `fblike` and `otherApps` both do `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` with different addresses. I add a private helper that opens a given address and make both methods delegate to it. `fblike` passes `getString(R.string.applib_facebook_page)` and `otherApps` passes `getGooglePlayLink()`, as now. I make the helper private rather than protected. Subclasses already override `otherApps` and `share`, and a private helper cannot collide with, or be accidentally overridden by, a method of the same name in a subclass. `share` already delegates to `Settings.share` and has no copy to remove.

Nothing a caller sees moves. `onCreate(Bundle, int)`, `interstitial(int)`, `fblike`, `getAdMobUnitID`, `appName`, `getGooglePlayLink`, `share`, `otherApps` and `getDummyGooglePlusViewLink` keep their names, visibility and results. The subclasses call `super.onCreate(savedInstanceState, 18)` or `0` and use `getAdMobUnitID()`, `appName()` and `getGooglePlayLink()`, so they compile unchanged. Their overrides of `otherApps`, `share` and `getDummyGooglePlusViewLink` still override the same protected methods. Everything new is private, so no new surface is exposed. No imports change, because `Intent`, `Uri`, `Context` and the ad classes are still used.

A test should pin the schedule through the predicate: start 0 never fires for any counter; counters below the start never fire; the start itself fires; and start plus multiples of `every` fire while the values between do not. A second check should confirm the counter is read from the same preferences file and key, defaulting to 0 when absent. That guards the constants against a later "fix" of the spelling.

@@ -22,6 +22,17 @@
 	private static final String TAG = "BaseActivity";
 
 	/**
+	 * Preferences file holding the interstitial counter; the name is stored on devices and must
+	 * not change.
+	 */
+	private static final String PREFS_NAME = "MY_PREFERENCIES";
+
+	/**
+	 * Key of the counted actions used to schedule interstitials.
+	 */
+	private static final String INTER_COUNTER_KEY = "inter_counter";
+
+	/**
 	 * How many counted actions pass before the first interstitial on this screen; 0 offers none.
 	 */
 	private int interstitialStart;
@@ -36,13 +47,36 @@
 	 * then again every given number of counted actions.
 	 */
 	protected void interstitial(int every) {
-		int counter = getSharedPreferences("MY_PREFERENCIES", Context.MODE_PRIVATE).getInt(
-				"inter_counter", 0);
-		if (interstitialStart == 0 || counter < interstitialStart
-				|| (counter - interstitialStart) % every != 0) {
+		int counter = readInterstitialCounter();
+		if (!isInterstitialDue(counter, every)) {
 			return;
 		}
 		Log.d(TAG, "interstitial: loading at counter " + counter);
+		loadAndShowInterstitial();
+	}
+
+	/**
+	 * Reads the number of counted actions stored so far, 0 when none is stored.
+	 */
+	private int readInterstitialCounter() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(INTER_COUNTER_KEY, 0);
+	}
+
+	/**
+	 * Tells whether the given counter hits this screen's schedule: never when the start is 0,
+	 * otherwise at the start and every given number of counted actions after it.
+	 */
+	private boolean isInterstitialDue(int counter, int every) {
+		if (interstitialStart == 0 || counter < interstitialStart) {
+			return false;
+		}
+		return (counter - interstitialStart) % every == 0;
+	}
+
+	/**
+	 * Requests an interstitial and shows it as soon as it has loaded.
+	 */
+	private void loadAndShowInterstitial() {
 		final InterstitialAd interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getAdMobUnitID());
 		interstitialAd.setAdListener(new AdListener() {
@@ -56,7 +90,14 @@
 	}
 
 	protected void fblike() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.applib_facebook_page))));
+		openLink(getString(R.string.applib_facebook_page));
+	}
+
+	/**
+	 * Opens the given address in whatever app handles it.
+	 */
+	private void openLink(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	protected String getAdMobUnitID() {
@@ -76,7 +117,7 @@
 	}
 
 	protected void otherApps() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getGooglePlayLink())));
+		openLink(getGooglePlayLink());
 	}
 
 	protected String getDummyGooglePlusViewLink() {
